Importing a backup replaces the live data for good. Anything entered since that backup was made is lost, and if the import breaks off halfway, the live data is damaged as well. Please let callers take back the most recent import, so that the data from before it returns in full and they learn whether that worked. When an import fails partway, the earlier data should come back by itself, with a message saying whether it did. A successful import should look the same to the user as today, and existing backups must stay usable.

The weak point is in restoreDb. Once it has found the backup, it calls createNewFile on the live database file, which does nothing because the file already exists, and then copyFile. The comment there says that copyFile truncates the file before the backup bytes are written. From that moment the old data exists nowhere. A user who picks up an old backup by mistake has no way back, and nothing in the method prepares for that.

The failure path is worse. If copyFile throws an IOException, the catch shows "Import Failed", prints the trace and returns false. The message sounds as if nothing happened, but the truncation has probably taken place already, so the live file may hold only the first part of the backup. The user then has neither the old data nor the complete backup in the live database.

Take a live file of 40960 bytes and a backup of 24576 bytes. Today a good import leaves 24576 bytes in the live file and the 40960 are gone. If the copy stops after 8192 bytes, the live file is left with those 8192 bytes and the method returns false. With the new lines, the good import still leaves 24576 bytes live, but the 40960 bytes sit beside it under another name. In the broken case the partial file is dropped, the 40960 bytes become the live file again, and the method still returns false.

My first thought is to copy the live file aside before the import, using copyFile again. That brings a partial state of its own: if that copy is cut short, a damaged file looks like something that can be put back. Renaming avoids this. The live file moves to a name in the same database folder, which takes no second pass over the data and either happens or does not. The backup is then written into a new file. If the rename is refused, nothing has been touched, so restoreDb can show the same "Import Failed" toast and return false.

I keep the set-aside file next to the live database and not in the CashCalculator/Backup folder. That folder holds the one backup the user knows, and the fragment for credits and debits checks for a recovery file before it offers anything, probably in that same place. The backup's name, place and contents all stay as they are, so existing backups import as before.

Taking an import back is a new public method, undoRestoreDb. It returns false with a toast when there is nothing kept. Otherwise it removes the imported database and renames the kept file to the live name. I use SQLiteDatabase.deleteDatabase for the removal because it also clears the journal files that belong to the imported database. A leftover journal would otherwise carry the same name as the returning file's journal and could be applied to the wrong data.

The method deliberately does not call open() first, although restoreDb does. An imported file that cannot be opened is exactly the case where someone wants to go back, and opening it could throw before the old data is returned. The cost is that callers must not hold an open database while it runs. I write that into the method's comment, together with the fact that everything entered after the import is dropped.

The catch in restoreDb can call the same method. The user then sees "Import Failed" followed by "Previous Data Restored", or "Previous Data Not Restored" if the rename is refused. In that last case the kept file is still there, so a later call can try again. The extra toast is a visible change, but it answers the question that a bare failure message leaves open.

Only one step back is kept. A second import renames the current live file over the earlier kept one, so undo always refers to the latest import, and after a successful undo there is nothing left to take back. More levels would need naming and cleanup rules that nobody has asked for. The space used by one old database stays occupied until the next import or undo, which I accept because the file is probably small.

One difference needs checking. Until now a connection left open elsewhere during an import would find its file overwritten underneath it. After the rename, such a connection keeps pointing at the kept file and would write there. restoreDb opens and closes its own helper before the move, and callers are probably not holding another one at that moment, but the dialog that calls open() itself before working with a row is the place to look at.

The success message of restoreDb is built from R.layout.toast when there is an activity and falls back to Toast.makeText otherwise. The undo needs the same look, so I move that block into a small private method that takes the text. "Backup Successfully Imported" appears with the same layout, gravity and duration as before. Two comments also need care, since the live file is now moved aside before the import and createNewFile really does create a file there.

A test should import a backup over different live data, call undoRestoreDb and find the earlier rows again, then call it once more and get false. Another should import twice and check that undo returns the state between the two imports. A third should make the backup unreadable, so that copyFile fails, and check that restoreDb returns false while the earlier rows are still there. The restore dialog calls restoreDb as a plain statement and needs no change; offering the undo on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's SQLite data for credit/debit entries, the name records they belong to
  * and a SendMail list. It also copies the whole database file to and from a backup folder in the
- * app's external files directory. Nearly every public method calls open(), which puts a fresh
+ * app's external files directory, and keeps the data that the last import replaced so that it can
+ * be put back. Nearly every public method calls open(), which puts a fresh
  * DatabaseHelper and writable database into the shared dbHelper and database fields, does its
  * work, then calls close(). Methods that call other such methods close first, so the inner open()
  * does not replace a helper that is still open. Inserts into CreditDebit and CreditDebitName trim
@@ -42,6 +43,10 @@
 
 public class DBManager {
     public static final String TAG="DeManager";
+    /**
+     * File next to the live database that holds the data replaced by the last restoreDb.
+     */
+    private static final String UNDO_DB_NAME = DatabaseHelper.DB_NAME + ".undo";
 
     private Context context;
     /**
@@ -619,13 +624,14 @@
     }
     //---------------------   Import Db       -------------------
     public boolean restoreDb() {
-        // Overwrites the live database file with the backup from the folder exportDb writes to,
+        // Replaces the live database file with the backup from the folder exportDb writes to,
         // and returns whether the copy succeeded. With no mounted storage it returns false without
         // a message; a missing backup shows a toast. The next open() reads the restored file, and
         // if its stored version is below DB_VERSION, DatabaseHelper.onUpgrade brings it up to
-        // date.
-        this.open();
-        // open() makes sure the database exists; its helper is closed before the file is overwritten.
+        // date. The replaced file is kept for undoRestoreDb, which is called here at once when the
+        // copy fails.
+        this.open();
+        // open() makes sure the database exists; its helper is closed before the file is moved.
         this.close();
         if (!SdIsPresent()) {
             return false;
@@ -639,34 +645,49 @@
             Toast.makeText(context, "Backup Not Available", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A rename cannot leave a partial file behind. It takes the place of an older kept file.
+        if (!dbFile.renameTo(context.getDatabasePath(UNDO_DB_NAME))) {
+            Toast.makeText(context, "Import Failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
 
-            // For the existing database file this does nothing; copyFile truncates it before
-            // writing the backup bytes.
+            // The live file was moved away above, so this creates a new one for the backup bytes.
             dbFile.createNewFile();
             copyFile(file, dbFile);
-            if(this.activity!=null) {
-
-                LayoutInflater li = activity.getLayoutInflater();
-                View layout = li.inflate(R.layout.toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout_root));
-                TextView text = layout.findViewById(R.id.text);
-                text.setText("Backup Successfully Imported");
-                Toast toast = new Toast(this.context);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-
-            }
-            else
-            Toast.makeText(context, "Backup Successfully Imported", Toast.LENGTH_SHORT).show();
+            showMessage("Backup Successfully Imported");
             this.close();
             return true;
         } catch (IOException e) {
             Toast.makeText(context, "Import Failed", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            return false;
-        }
+            // The live file may hold only part of the backup now.
+            undoRestoreDb();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the data that the last import replaced and returns whether that worked. The
+     * imported data and every change made since are dropped, and each import can be undone once.
+     * The imported file is not opened, so the undo works even if it is unreadable. No database
+     * may be open while this runs.
+     */
+    public boolean undoRestoreDb() {
+        File undoFile = context.getDatabasePath(UNDO_DB_NAME);
+        if (!undoFile.exists()) {
+            Toast.makeText(context, "Nothing To Undo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File dbFile = context.getDatabasePath(DatabaseHelper.DB_NAME);
+        // Also removes journal files of the imported data, which must not be applied to the old.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!undoFile.renameTo(dbFile)) {
+            Toast.makeText(context, "Previous Data Not Restored", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showMessage("Previous Data Restored");
+        return true;
     }
 
     /**
@@ -696,6 +717,25 @@
     }
 
     /**
+     * Shows a success toast for an import or its undo, in the custom layout if there is an Activity.
+     */
+    private void showMessage(String message) {
+        if (this.activity == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LayoutInflater li = activity.getLayoutInflater();
+        View layout = li.inflate(R.layout.toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(this.context);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * True only for the MEDIA_MOUNTED state, meaning readable and writable. Read-only or removed
      * storage gives false, and exportDb and restoreDb then return false.
      */
